The settled-titles query for suppliers spells out its payment form filters twice: once as ten conditions in the SQL text and again as ten separate bindings. The supplier filter does the same with two counting loops that must stay in step, plus a special branch for an empty list. Adding or changing a filter means matching names by hand in distant places, and a slip only shows when the report runs. Each payment form and each supplier should be stated once, with the rows, sort order and method signature staying as they are today.

The where clause carries ten conditions of one shape. Each tests a named flag against zero and compares gbf.forma_pagamento with a fixed code: FILTRAR_CHEQUE goes with 0, FILTRAR_AGENCIA_VALORES with 1, and so on up to FILTRAR_CARTAO_CREDITO with 10. Further down, the same ten names come back as ten setShort calls. The link between a Java argument and its code therefore runs through a string that is typed twice.

The supplier filter repeats itself in another way. One loop starts a counter at 1 and writes idpessoa1, idpessoa2 and so on into the SQL. A second loop starts its own counter at 1 and rebuilds the same names to bind the ids. A comment beside the second loop warns that the names must match the ones generated earlier, which is a rule the code could simply guarantee.

The clause itself also takes more logic than it needs. There is a branch for an empty list, a count kept as an Integer, a size kept as another Integer, and a test to avoid a trailing separator. All of that serves to join equalities with "or", which is also exactly what the payment conditions do.

So I see one underlying need: a column compared with any of several values, where the values are known before the SQL text is built. I keep each set as an ordered map from parameter name to value. The SQL text is produced from the keys, and the binding walks the entries. A name is then created in one spot and cannot drift from its use.

For payment forms, the flag does not have to travel to the database at all. The method already holds cheque, agenciaValor and the rest, so it can decide in Java which codes are admitted. Ten short calls pair each argument with its code, and a code goes into the map only when its flag is nonzero. That keeps the present rule exactly: the SQL says "<> 0", not "= 1", so a flag of 2 or -1 still admits its form.

Take cheque and antecipado set to 1 and the other eight flags set to 0. Today all ten conditions go to the database, and only those for codes 0 and 7 can hold. With the new lines the clause reads (gbf.forma_pagamento = :formapagamento0 or gbf.forma_pagamento = :formapagamento7), with 0 and 7 bound. The same rows qualify. A null forma_pagamento fails to match in both versions.

Now take two suppliers whose Pessoa ids are 41 and 58. The present loops end the clause with t.id_pessoa = :idpessoa1 or t.id_pessoa = :idpessoa2 and later bind 41 and 58. The new lines give the same comparisons and the same bindings, apart from some spacing. I derive the number from the size of the map plus one, so the first name is still idpessoa1, and a supplier that appears twice still gets two distinct names.

The empty case deserves care, because a join over nothing would leave a dangling "or" or a pair of empty parentheses. The shared method returns "1 = 0" when there are no names. For suppliers this gives (:FILTRAR_PESSOA <>1 or 1 = 0), which is equivalent to the present (:FILTRAR_PESSOA <>1 ): no rows when the filter is 1, no restriction when it is anything else. For payment forms with every flag at 0 it gives (1 = 0), and today all ten conditions are false as well, so the listing is empty both ways.

I considered a single "in" list with setParameterList, which Hibernate offers for native queries too. It is shorter, but an empty list still needs its own branch, and some databases cap the number of elements in such a list. The supplier list has no bound in these lines, so I would be trading one known shape for a limit I would have to check. Separate equalities keep the supplier SQL as it is.

Another option is to keep the ten flag conditions and only put their names and codes in a table. That removes the repeated text, but the values would still have to be lined up with the table by position, and the database would still receive flags whose answer is already known. Deciding in Java leaves less to keep aligned.

Null handling should not soften by accident. Today a null flag fails when it is unboxed for setShort, and a supplier with a null Pessoa, or with a null id on it, fails when its id is bound. The new helper takes a primitive short, and the supplier id goes through a primitive long, so the same inputs still end in a NullPointerException. The only difference is that it is raised while the query is being prepared instead of during the binding. I leave the contract at that and add no guards.

The payment codes are now bound as long values where they used to be literals in the text. The comparison is against a column that probably has a smaller integer type, and values from 0 to 10 fit any of them. Using long for both maps lets one binding method serve both filters. Names such as formapagamento1 and formapagamento10 do not collide either, since Hibernate reads a named parameter up to the next delimiter. No flag exists for code 6 today, and none appears now, so titles settled that way stay out of the listing.

The signature stays untouched, and that matters because ServiceTitulosFornecedorLiquidados calls gerarListagemTitulosFornecedorLiquidados directly. The opening description of the class calls the select and where "fixed", which stops being accurate once the payment comparisons depend on the flags, so that sentence has to follow. The comment about matching names goes away with the second loop, while the requirement of a non-null Pessoa moves to where the id is now read.

A test should pin down the combinations at the edges: every flag at 0, a single flag, all ten flags, and a nonzero value other than 1. For suppliers it should cover an empty list with filtrarPessoa at 1 and at 0, then one supplier and two. Comparing the returned rows before and after is the useful check, because the SQL text for payment forms is meant to differ. It is also worth confirming on the real database that "1 = 0" is accepted as a condition, which it almost certainly is.

@@ -1,7 +1,8 @@
 /*
  * Builds a native SQL listing of settled titles, binds the filters, runs it through Hibernate and
  * turns the rows into a compiled Jasper report. The package-level method assembles the query text
- * in order: the fixed select and where, a supplier clause sized to the list, the group by, and an
+ * in order: the select and where with one comparison per chosen payment form, a supplier clause
+ * sized to the list, the group by, and an
  * order by that ends in the caller's sort text. It then binds every named parameter and passes the
  * resulting map rows to the private method. That method copies the filters into the report
  * parameters, applies the report options and asks the core report service for the JasperPrint.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -39,6 +42,19 @@
             Short agenciaValor, Short devolucao, Short faltaPagamento, Short chequeTerceiros, Short borderoCobranca,
             Short antecipado, Short renegociacao, Short cartaoDebito, Short cartaoCredito, String ordenacao, List<Fornecedor> fornecedores,
             Integer filtrarPessoa, HashMap parametros) throws ExceptionService {
+        // The only place where a payment flag meets its forma_pagamento code. No flag covers 6.
+        Map<String, Long> formas = new LinkedHashMap<String, Long>();
+        adicionarForma(formas, cheque, 0);
+        adicionarForma(formas, agenciaValor, 1);
+        adicionarForma(formas, devolucao, 2);
+        adicionarForma(formas, faltaPagamento, 3);
+        adicionarForma(formas, chequeTerceiros, 4);
+        adicionarForma(formas, borderoCobranca, 5);
+        adicionarForma(formas, antecipado, 7);
+        adicionarForma(formas, renegociacao, 8);
+        adicionarForma(formas, cartaoDebito, 9);
+        adicionarForma(formas, cartaoCredito, 10);
+
         // A flag value of 1 turns on the company, date and person filters, and any other value
         // disables them. Each nonzero payment flag admits one forma_pagamento code. valor_recebido
         // is baixa plus juros minus desconto plus multa, so 100 + 5 - 2 + 1 gives 104. diasAtrazo
@@ -73,38 +89,18 @@
                 "      TI.nome DOC_FINANCEIRO, " +
                 "      gbf.FORMA_PAGAMENTO " +
                 "      from titulo                t inner join baixa_titulo          b on (b.id_titulo               = t.id_titulo) inner join grupo_de_baixa_formas gbf on (b.ID_GRUPO_BAIXA_FORMAS = gbf.id_grupo_de_baixa_formas) inner join grupo_de_baixa        g on (g.id_grupo_de_baixa       = gbf.id_grupo_de_baixa) left  join carteira_cobranca     c on (c.id_carteira_cobranca    = t.id_carteira_cobranca) inner join pessoa                p on (p.id_pessoa               = t.id_pessoa) left  join nota_propria         np on (np.id_nota_propria        = t.id_nota_fiscal_propria) left  join nota_terceiros       nt on (nt.id_nota_terceiros      = t.id_nota_terceiros) left  JOIN tipo_doc_financeiro  tI ON (TI.id_tipo_doc_financeiro = T.id_doc_financeiro) left  join conta_valores        cv on (cv.id_conta_valor         = gbf.id_conta_valor) left  join agencia_valores       a on (cv.id_agencia_valor       = a.id_agencia_valor) left  join pessoa              pes on (pes.id_pessoa             = a.id_pessoa) left  join rps                   r on (r.id_rps\t\t   = t.id_rps) where (:FILTRAR_EMPRESA <>1 OR g.ID_EMPRESA between :ID_EMPRESA_INICIAL AND :ID_EMPRESA_FINAL) AND " +
-                "   ((:FILTRAR_CHEQUE <> 0 and gbf.forma_pagamento = 0) " +
-                " OR (:FILTRAR_AGENCIA_VALORES<>0 and gbf.forma_pagamento = 1) " +
-                " OR (:FILTRAR_DEVOLUCAO <>0 and gbf.forma_pagamento = 2) " +
-                "OR (:FILTRAR_FALTA_PAGAMENTO<>0 and gbf.forma_pagamento = 3) " +
-                "OR (:FILTRAR_CHEQUE_TERCEIROS <>0 and gbf.forma_pagamento = 4) " +
-                "OR (:FILTRAR_BORDERO_COBRANCA <>0 and gbf.forma_pagamento = 5) " +
-                "OR (:FILTRAR_ANTECIPADO <>0 and gbf.forma_pagamento = 7) " +
-                "OR (:FILTRAR_RENEGOCIACAO <>0 and gbf.forma_pagamento = 8) " +
-                "OR (:FILTRAR_CARTAO_DEBITO <>0 and gbf.forma_pagamento = 9) " +
-                "OR (:FILTRAR_CARTAO_CREDITO <>0 and gbf.forma_pagamento = 10)) AND " +
+                "   (" + montarComparacoes("gbf.forma_pagamento", formas) + ") AND " +
                 "(:FILTRAR_DATA <>1 OR g.data_liquidacao between :DATA_INICIAL AND :DATA_FINAL) and t.pag_rec = :PAG_REC and (:FILTRAR_PESSOA <>1 ";
-        // one numbered parameter per supplier, bound below
-        if (fornecedores.isEmpty()) {
-            // With filtrarPessoa equal to 1 and an empty list, the clause closes as "(1 <> 1 )",
-            // which is false, so no rows come back.
-            sql += " )";
-        } else {
-            // For two suppliers the clause becomes "(:FILTRAR_PESSOA <>1 or t.id_pessoa =
-            // :idpessoa1 or t.id_pessoa = :idpessoa2)". The separator is skipped after the last
-            // name.
-            sql += " or ";
-            Integer count = 1;
-            Integer tam = fornecedores.size();
-            for (Fornecedor f : fornecedores) {
-                sql += " t.id_pessoa = :idpessoa" + count.toString();
-                if (count < tam) {
-                    sql += " or ";
-                }
-                count++;
-            }
-            sql += ")";
-        }
+        // One numbered parameter per supplier. Each supplier must carry a non-null Pessoa, since
+        // its id is what t.id_pessoa is compared with.
+        Map<String, Long> pessoas = new LinkedHashMap<String, Long>();
+        for (Fornecedor f : fornecedores) {
+            long identificador = f.getPessoa().getIdentificador();
+            pessoas.put("idpessoa" + (pessoas.size() + 1), identificador);
+        }
+        // With filtrarPessoa equal to 1 and an empty list, the clause is "(1 <>1 or 1 = 0)", which
+        // is false, so no rows come back.
+        sql += " or " + montarComparacoes("t.id_pessoa", pessoas) + ")";
         // Every non-aggregated select expression, including the cast and CHAR_LENGTH of the NFS-e
         // number, is repeated here so that the baixa sums are grouped per title and settlement.
         sql += " group by "
@@ -140,16 +136,7 @@
         // be null.
         query.setLong("ID_EMPRESA_INICIAL", empresaInicial.getIdentificador());
         query.setLong("ID_EMPRESA_FINAL", empresaFinal.getIdentificador());
-        query.setShort("FILTRAR_CHEQUE", cheque);
-        query.setShort("FILTRAR_AGENCIA_VALORES", agenciaValor);
-        query.setShort("FILTRAR_DEVOLUCAO", devolucao);
-        query.setShort("FILTRAR_FALTA_PAGAMENTO", faltaPagamento);
-        query.setShort("FILTRAR_CHEQUE_TERCEIROS", chequeTerceiros);
-        query.setShort("FILTRAR_BORDERO_COBRANCA", borderoCobranca);
-        query.setShort("FILTRAR_ANTECIPADO", antecipado);
-        query.setShort("FILTRAR_RENEGOCIACAO", renegociacao);
-        query.setShort("FILTRAR_CARTAO_DEBITO", cartaoDebito);
-        query.setShort("FILTRAR_CARTAO_CREDITO", cartaoCredito);
+        vincularValores(query, formas);
         query.setInteger("FILTRAR_PESSOA", filtrarPessoa);
         query.setInteger("FILTRAR_DATA", filtrarData);
         query.setDate("DATA_INICIAL", dataInicial);
@@ -158,17 +145,7 @@
         query.setShort("PAG_REC", (short) 0);
         query.setDate("DATA_FINAL", dataFinal);
 
-        // These parameter names must match the ones generated while building the SQL. Both loops
-        // start the counter at 1 and walk the list in the same order.
-        if (!fornecedores.isEmpty()) {
-            Integer count = 1;
-            for (Fornecedor f : fornecedores) {
-                // Each supplier must carry a non-null Pessoa, since its id is what t.id_pessoa is
-                // compared with.
-                query.setLong("idpessoa" + count.toString(), f.getPessoa().getIdentificador());
-                count++;
-            }
-        }
+        vincularValores(query, pessoas);
 
         // Each row becomes a map keyed by the column aliases in the select, and these are the
         // names the report's fields read.
@@ -176,6 +153,36 @@
 
         return gerarJasperTitulosFornecedorLiquidados(dados, filtrarData, dataInicial, dataFinal, filtrarEmpresa,
                 filtrarPessoa, empresaInicial.getIdentificador(), empresaFinal.getIdentificador(), (short) 0, parametros);
+    }
+
+    private void adicionarForma(Map<String, Long> formas, short filtro, long codigo) {
+        if (filtro != 0) {
+            formas.put("formapagamento" + codigo, codigo);
+        }
+    }
+
+    /**
+     * Compares coluna with each named parameter, joined by "or". Without parameters nothing can
+     * match, so the result is a condition that is always false.
+     */
+    private String montarComparacoes(String coluna, Map<String, Long> valores) {
+        if (valores.isEmpty()) {
+            return "1 = 0";
+        }
+        StringBuilder comparacoes = new StringBuilder();
+        for (String nome : valores.keySet()) {
+            if (comparacoes.length() > 0) {
+                comparacoes.append(" or ");
+            }
+            comparacoes.append(coluna).append(" = :").append(nome);
+        }
+        return comparacoes.toString();
+    }
+
+    private void vincularValores(Query query, Map<String, Long> valores) {
+        for (Map.Entry<String, Long> valor : valores.entrySet()) {
+            query.setLong(valor.getKey(), valor.getValue());
+        }
     }
 
     /**
